While a search is active on the locations list, a set error message is never shown. If the server list could not be loaded, typing a query gives only the "no result" item, as if nothing matched, and the error's action is out of reach. The error should also appear during a search: in place of the empty result when no location matches, otherwise at the end of the list.

The error item is tied to an empty query in two ways. The block at the end of invoke looks at errorMessage only inside a check that searchQuery is empty. The earlier branch, for a query with no ServerLocation entries, adds locationScreenContentOne() and returns without consulting errorMessage at all. So as soon as the user types one character, the error and its onErrorAction callback vanish. That is worst when the list is empty because loading failed: the user is told that the search found nothing, which is probably not the real cause.

I want the error to depend on errorMessage rather than on the query. In the no-match branch it should replace the empty result, not sit beside it, because that branch adds one item today and two messages would contradict each other. When some locations do match, the rows are still useful, so the error goes after them, just as it does without a query. Simply dropping the query check at the end would not be enough, since the no-match branch returns before reaching it. Both places need the same condition and the same HomeComposables(onErrorAction, 1) call, so I put them in one small private function that reports whether it added the item. The no-match branch uses that answer to fall back to the empty result, and the end of invoke ignores it.

The empty state needs some care. Today showEmptyState takes precedence over the error, but only without a query, and I keep that exactly. With a query the empty state is still not added, so it has no reason to suppress the error: a query with matches, showEmptyState true and an error set now ends with the error item. The comments that say a search without matches shows only the empty result, and that both trailing items need an empty query, would become false, so they have to be reworded together with the code.

Take searchQuery "de", an empty servers list and errorMessage "timeout". At present servers1 is empty, locationScreenContentOne() is added and invoke returns. With the new code the error item is added instead, and then invoke returns. With the same query, one ServerLocation in servers and the same message, nothing follows the rows today, while the new code adds the error item there. If errorMessage is "", both cases give what they give now.

A test should pin down the no-match search with and without an error, checking that exactly one of the two items is added, and a search with a match where the error comes last. It should also cover the empty query with showEmptyState true and an error set, where only the empty state may appear at the end. The constructor stays as it is, so callers need no change. It remains to be checked whether the owner of this state clears errorMessage once a reload succeeds; a stale message would now be visible during a search too, as it already is without one.

@@ -36,13 +36,16 @@
                 placeholder = stringResource(R.string.servers_general_input_placeholder),
             )
         })
-        // A search that matches no location shows only the empty result
+        // A search that matches no location shows a single item: the error if one is set, because
+        // the list may then be empty for another reason than the query, else the empty result
         if (searchQuery.isNotEmpty()) {
             // Only ServerLocation entries count here, so a query whose results hold just titles or
-            // other ServerList kinds, for example two Title entries, still gets the empty result.
+            // other ServerList kinds, for example two Title entries, still counts as no match.
             val servers1 = servers.filterIsInstance<ServerList.ServerLocation>()
             if (servers1.isEmpty()) {
-                scope.item(content = { locationScreenContentOne() })
+                if (!addErrorItem(scope)) {
+                    scope.item(content = { locationScreenContentOne() })
+                }
                 return
             }
         }
@@ -70,16 +73,22 @@
                 emptyMessage,
             )
         }
-        if (searchQuery.isEmpty()) {
-            // Both trailing items appear only without a query. When showEmptyState is true it
-            // takes precedence, and the error item is not added even if errorMessage is set.
-            if (showEmptyState) {
-                scope.item(content = { locationScreenContentTwo() })
-                return
-            }
-            if (errorMessage.isNotEmpty()) {
-                scope.item(content = { HomeComposables(onErrorAction, 1) })
-            }
+        // The empty state appears only without a query. There it takes precedence, and the error
+        // item is not added even if errorMessage is set.
+        if (searchQuery.isEmpty() && showEmptyState) {
+            scope.item(content = { locationScreenContentTwo() })
+            return
         }
+        // The error item follows the rows with or without a query.
+        addErrorItem(scope)
+    }
+
+    // Adds the error item if errorMessage is set, and returns whether it was added.
+    private fun addErrorItem(scope: LazyListScope): Boolean {
+        if (errorMessage.isEmpty()) {
+            return false
+        }
+        scope.item(content = { HomeComposables(onErrorAction, 1) })
+        return true
     }
 }
